The live section always loads without any loading feedback, because its request skips the base observer's start step every time. That suits pull-to-refresh, where the refresh header already shows progress. It does not suit a first load into an empty screen: the user sees nothing until the data arrives or the error callback fires. The live section's data load should be able to show the usual loading feedback when the caller asks for it. Existing callers that load without arguments must keep today's silent behaviour unchanged.

Today getLiveInfo builds a BaseObserver whose onStart is overridden with an empty body, and a comment notes that this replaces the base observer's start step for the request. Other presenters probably keep that start step, and it probably shows a loading indicator through the view. This request opts out of it unconditionally. The choice is fixed inside the presenter, so the fragment has no say in whether a particular load is silent.

The fragment implements IRefresh, so getLiveInfo is probably driven from a pull-to-refresh. There, suppressing the start step makes sense, because a second indicator on top of the refresh header would be noise. The same method is also the only way to load the section at all, and that includes the first time it appears. On that path nothing on screen signals that work is happening. What I want is to let the caller decide per call while keeping the current default.

I keep getLiveInfo() with its exact current meaning and add getLiveInfo(boolean showLoading) next to it. The no-argument form just delegates with false, so every existing call site compiles and behaves as before. The new parameter is declared final because the anonymous BaseObserver captures it. That also keeps the code safe on older Android source levels that do not accept effectively-final captures. Inside onStart, the body becomes a guard: when showLoading is true it calls super.onStart(), and otherwise it does nothing, which is today's behaviour.

I considered simply deleting the onStart override so the base step always runs. That would change the refresh path for every existing caller and stack two progress indicators during pull-to-refresh. A second option was a field on the presenter toggled before each call. That is easy to misuse, because one toggle would leak into later requests, and the anonymous observer would read whatever value the field held at subscription time. A parameter binds the choice to the single request that needs it.

Cleanup of the loading state needs thought. I leave onSuccess and onError alone. onError already calls super.onError before baseView.onErrorCallBack, so whatever the base does to end its loading state on failure still happens. On success the base observer probably dismisses its indicator in its own next or complete handling before onSuccess is reached. That needs checking against BaseObserver, but it is the same path every other presenter that keeps the start step relies on. The early return in onSuccess when listBaseModel is null does not touch the view either way, so it behaves the same with or without the start step.

checkLivingStatus is out of scope. It never overrode onStart, so it already runs the base start step, and I leave it untouched. The header comment at the top of the class describes getLiveInfo's behaviour, so I extend it to say that the load is silent by default and runs the base start step only when asked. The inline comment above onStart, which currently says the empty body replaces the start step, also becomes false as written, so I reword it to describe the condition.

Two calls show the difference. Calling getLiveInfo() today gives an observer whose onStart does nothing. After the change it still does nothing, because the call delegates with false and the guard skips super.onStart(). Calling getLiveInfo(true) is not possible today. After the change, the observer's onStart calls super.onStart(), so the base start step runs exactly as it does for requests that never overrode it, and the rest of the callbacks are unchanged.

A test should hold a fake LiveView and a stubbed apiService. It should check that getLiveInfo() and getLiveInfo(false) never trigger whatever the base start step calls on the view, and that getLiveInfo(true) triggers it once per request. Both paths should still deliver getLiveInfoSuccess on a non-null model and onErrorCallBack on failure. One more case worth pinning is a failure with showLoading true, where the base error handling still runs before onErrorCallBack, so the loading state is not left hanging.

@@ -1,6 +1,8 @@
 /*
- * Serves a live-stream section. getLiveInfo loads the section's live data for LiveView, and
- * checkLivingStatus queries one room and stops playback whatever the outcome. Errors from
+ * Serves a live-stream section. getLiveInfo loads the section's live data for LiveView,
+ * silently by default or with the base observer's start step (loading feedback) when the
+ * caller asks for it, and checkLivingStatus queries one room and stops playback whatever
+ * the outcome. Errors from
  * getLiveInfo reach the view through onErrorCallBack, after the base observer's own error
  * handling.
  */
@@ -19,11 +21,27 @@
     }
 
     //获取直播信息
+    /**
+     * Loads the live section without the base observer's start step, as before. Suited to
+     * pull-to-refresh, where the refresh header already shows progress.
+     */
     public void getLiveInfo() {
+        getLiveInfo(false);
+    }
+
+    /**
+     * Loads the live section. When showLoading is true the base observer's start step runs as
+     * it does for any other request, so a first load into an empty screen gets the usual
+     * loading feedback; when false the start step is skipped.
+     */
+    public void getLiveInfo(final boolean showLoading) {
         addDisposable(apiService.getLiveInfo(), new BaseObserver<BaseModel<FindLiveDTO>>(baseView) {
-            // The empty onStart replaces the base observer's start step for this request.
+            // The base observer's start step runs only when the caller asks for loading feedback.
             @Override
             protected void onStart() {
+                if (showLoading) {
+                    super.onStart();
+                }
             }
 
             @Override
